Printing from an invoice always takes an extra tap. Even when the saved printer reconnects automatically, the activity stops on the image page and waits for the user to press print. Callers that already know they want a printout should be able to ask for it when launching the screen. The image would then print as soon as the printer connects, with no further interaction. Launches that don't ask must behave exactly as today.

Today the connection-state handler reacts to arg1 6 ("connected") in only two ways. It shows the success toast and flips back to child 0, the image page. Printing happens only from the bt_image click, which calls printImageAsync(btMap) when the service reports state 3. So even when the saved address is reused and the connection succeeds on its own, the user still has to press print. The launching intent already carries optional extras, such as the email extra for sharing. An opt-in boolean extra fits that pattern. The caller that builds the intent can decide whether this launch is a "print now" launch.

The natural hook is the "connected" branch of mhandler. That is the first moment a print can succeed, and it runs on the main thread, which is where bt_image's click would run printImageAsync anyway. I considered checking the extra in startBluetoothService right after connectDevice. But connectDevice only starts the attempt, and its outcome arrives later as a state message. Printing there would usually find no connected device. The auto-print would then fall through to the background task while the link is still being set up. Reacting to the success message avoids that.

The extra becomes a public constant, AUTO_PRINT_EXTRA, so callers can reference it in the same way they use FILENAME_EXTRA. Its default is false, so every existing launch, including the one that passes only the filename, keeps the current behaviour.

Several edge cases need care. btMap can still be null if decoding failed. In that case I skip the automatic print and leave the user on the image page rather than finishing the activity with nothing printed. mBTService becomes null after stopBTService, so I check it as well. printImageAsync calls finish(), and the print task may keep the service alive for a while, so a second "connected" message could arrive before the activity is gone. A one-shot flag plus an isFinishing() check makes sure the image prints at most once. The Star path needs no special handling, because printImageAsync already chooses it whenever a device is connected and the printer type is Star.

Two examples show the difference. If the intent carries only a filename and the saved printer connects, arg1 6 today gives a toast and child 0. That stays exactly the same, because getBooleanExtra returns false. If the intent also carries the new extra set to true and the image decoded, the same message now also calls printImageAsync(btMap), and the activity finishes. A test should pin down both launches. It should also check that a null btMap with the extra set to true does not finish the activity, and that a second connected message does not print again.

@@ -137,6 +137,16 @@
     public static final String CELL_EXTRA = "Cell";
     public static final String EMAIL_EXTRA = "email";
     /**
+     * Optional boolean extra; when true, the image is printed as soon as a connection succeeds,
+     * without waiting for bt_image. Defaults to false.
+     */
+    public static final String AUTO_PRINT_EXTRA = "autoPrint";
+    /**
+     * Set once the automatic print has started, so a repeated connected message does not print
+     * the image again.
+     */
+    private boolean mAutoPrintStarted = false;
+    /**
      * Any result for this code finishes the activity in onActivityResult.
      */
     private static final int REQ_SHARE = 1005;
@@ -325,6 +335,15 @@
                                 Toast.makeText(PrintActivity.this,
                                         getResources().getString(R.string.str_succonnect), Toast.LENGTH_SHORT).show();
                                 viewFlipper.setDisplayedChild(0);
+                                // When the launching intent asked for it, print right away; a
+                                // missing bitmap leaves the user on the image page instead.
+                                if(!mAutoPrintStarted && !isFinishing() && btMap != null
+                                        && mBTService != null
+                                        && getIntent().getBooleanExtra(AUTO_PRINT_EXTRA, false))
+                                {
+                                    mAutoPrintStarted = true;
+                                    printImageAsync(btMap);
+                                }
                                 break;
                         }
                         break;
